When the configured request limit is lowered while the app runs, the throttle keeps letting through as many requests per window as the old limit allowed. It also measures the window by wall-clock time, so changing the device clock can open it early. A reset left from an earlier refusal can clear the throttled state too soon.

Refusals and waits should always follow the current limit and window, whatever the clock does, and the throttled state should last for the latest wait. The most frequent key should ignore requests that had already expired at the latest check. With unchanged settings and a steady clock, decisions stay the same.

The present check works from a queue that is only ever compared with the limit by size. While the queue is shorter than the limit, the request is stored and allowed. Otherwise the age of the oldest record decides: within the window the request is refused, beyond it one record is polled and one is offered. For a limit that never moves, that is a correct sliding window, because the queue holds exactly the last so many admitted requests.

The limit is not fixed, though. It is read from config on every check, and the full-queue branch swaps one record for one, so the queue can never get shorter. Once it has grown to ten, it stays at ten even if the limit is now three, and the oldest of ten is the wrong record to ask about.

With values: take a window of 1000 ms, a limit of ten, and records at 0, 100 and so on up to 900. The limit then drops to three. A request at 1050 looks at the record at 0, gets 1050, finds it larger than 1000, and is admitted, although nine requests are still inside the window. A request at 1150 is admitted the same way against the record at 100. The lowered limit never takes effect as long as requests arrive at that pace.

What I want is to count only the records still inside the window, and compare that count with the limit of the moment. So each check first drops every record older than the window, not just one, and then either stores the request or refuses it. I keep the boundary where it is: a record whose age equals the window still counts, since the present test refuses on less than or equal.

The wait needs the same care. If more records are live than the limit allows, the expiry of the oldest one frees nothing. The record that matters is the one whose departure leaves exactly one fewer than the limit, and that sits at the index of size minus limit. In the example, the request at 1050 drops the record at 0 and leaves nine, from 100 to 900. Index six is the record at 700, its age is 350, and the wait is 650 ms. At 1701 only 800 and 900 remain, so a request is admitted.

For settings that do not move, nothing shifts. With a limit of three and records at 0, 100 and 200, a request at 500 is refused today with a wait of 500 ms. Under the new rule all three are live, the index is zero, the same record is consulted and the wait is again 500. A request at 1200 is admitted both ways; the only difference is that the record at 100 goes together with the one at 0, since both are past the window.

I consider simply trimming the queue to the limit, which would also fix the lowered case. But it discards requests that are still inside the window, so a limit lowered and then raised again would forget recent traffic and let a burst through. Dropping by age keeps everything the current window cares about. Its cost is the mirror case: if the window is lengthened, records already dropped under the shorter one cannot count any more. That gap closes by itself once a full longer window has passed, and I accept it.

Dropping from the head until a live record appears relies on timestamps that never go backwards, and the wall clock gives no such promise. The present code covers itself with Math.abs, which is only a partial answer. If the clock is set back by 500 ms just after a record is taken at 10000, the record seems 500 ms old, so a wait is computed from an age that never happened. If the clock is set forward by more than the window, a full queue admits at once. Without the absolute value, a backwards step would instead stretch the wait beyond the window.

SystemClock.elapsedRealtime removes the question. It only moves forward and keeps counting while the device sleeps, which suits a limit expressed in real time. System.nanoTime would also be steady, but on Android it can stop during deep sleep, so records would look younger than they are. The visible consequence is that RequestRecord.getTimestamp now gives milliseconds since boot instead of a calendar time. Probably nothing outside this class reads it, but that is worth checking.

The reset is the third piece. Every refusal posts a fresh Runnable and none is ever withdrawn. While all waits end at the same instant this is merely wasteful, but once the limit can really tighten it is wrong. With ten records from 0 to 900 and a limit of ten, a refusal at 950 posts a reset for 1000. If the limit falls to three and another request is refused at 960, its wait is 740 ms, up to 1700. The first reset would still run at 1000 and clear the flag 700 ms early. A shortened window leaves a similar late straggler behind.

So I keep one Runnable for the life of the instance, and remove it from the handler before posting it again. The latest refusal then decides when the flag clears. I do not need to cancel it when a request is admitted: the flag is already down by then, and the next refusal replaces whatever is pending. One narrow race stays as it is today, where the reset has already started on the main thread and is waiting for the monitor during a refusal. The delay itself also still runs on the handler's own clock, which pauses in deep sleep, so the flag can clear late after a sleep.

A zero or negative limit deserves attention, because the present size test deliberately admits a request whenever the queue is empty. I preserve that by treating any limit below one as one. This also keeps the index calculation safe: a refusal implies at least as many live records as the limit, so the index is never negative, and with a limit of at least one it always points inside the list. Reading by index is why the field becomes a LinkedList rather than a Queue.

The frequency count draws on the same queue, so it improves without any work of its own. Today, nine old requests for one key outweigh a single fresh request for another even if they are an hour apart and the limit is ten; afterwards only the fresh one is held. I leave the dropping to the check and do not repeat it when the key is asked for. Otherwise, with a limit of one, a question asked a millisecond after a refusal could find an empty queue and lose the very key that caused it.

Tests should pin the lowered limit with the values above: refusal at 1050 with a wait of 650, and admission at 1701. They should also hold the steady case at 500 and 1200, the equality at exactly the window, a limit of zero admitting one request, and the two refusals at 950 and 960 leaving the flag up past 1000. A controllable SystemClock and main looper are needed for that, so these probably belong in a suite that simulates both.

@@ -1,17 +1,18 @@
 /*
  * Enforces a sliding-window request limit. checkThrottle records the request through
  * recordAndCheck and sets the shared throttled flag. When a request is refused, it also posts a
- * main-thread reset after the computed wait. The queue, the flag and the wait are updated under
- * the instance monitor. getMostFrequentKey counts keys in that same queue.
+ * main-thread reset after the computed wait, in place of any reset still pending. The queue, the
+ * flag and the wait are updated under the instance monitor. Each check first drops the records
+ * that have left the window, so getMostFrequentKey counts only the keys the latest check held.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
 
 public class ThrottleManager {
@@ -40,25 +41,37 @@
      */
     private final SdkConfig config = AppContext.getSdkConfig();
 
-    private final Queue<RequestRecord> recentRequests = new LinkedList<>();
+    /**
+     * Admitted requests, oldest first. Timestamps come from SystemClock.elapsedRealtime, so they
+     * never decrease from head to tail, even when the wall clock is changed. After the limit is
+     * lowered, the list can hold more records than the limit until enough of them expire.
+     */
+    private final LinkedList<RequestRecord> recentRequests = new LinkedList<>();
     private static volatile boolean throttled;
     private static volatile long throttleMillis;
     private Handler handler;
 
     /**
+     * One shared instance, so that a pending reset can be found and removed from the handler.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetThrottle(ThrottleManager.this, false);
+        }
+    };
+
+    /**
      * The handler is created lazily on the main looper, so every reset runs on the main thread.
-     * Each refused request posts its own reset.
+     * At most one reset is pending. The latest refusal replaces the earlier one, because its wait
+     * may end later when the limit or the window has changed in between.
      */
     private synchronized void scheduleReset(long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetThrottle(ThrottleManager.this,false);
-            }
-        }, delayMillis);
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, delayMillis);
     }
 
     /**
@@ -80,30 +93,43 @@
 
     // 记录请求；若时间窗口内请求数已达上限，则返回 true 并记下剩余等待时间
     private synchronized boolean recordAndCheck(String key) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final int maxRequests = config.getRequestLimit();
+        final long currentTimeMillis = SystemClock.elapsedRealtime();
+        // A limit of zero or less still admits one request per window.
+        final int maxRequests = Math.max(1, config.getRequestLimit());
         final long timeWindowMillis = config.getRequestWindowMillis();
-        boolean status = false;
-        // While fewer than maxRequests records are held, the request is stored and allowed. The
-        // size test also admits the first request when the limit is zero or negative.
-        if (recentRequests.size() <= 0 || recentRequests.size() < maxRequests) {
+        dropExpiredRecords(currentTimeMillis, timeWindowMillis);
+        // Only records inside the window are left, so their number is compared with the limit
+        // that applies now. A refused request is not stored.
+        if (recentRequests.size() < maxRequests) {
             recentRequests.offer(new RequestRecord(currentTimeMillis, key));
-        } else {
-            // This is the time since the oldest stored request. Example with limit 3 and window
-            // 1000 ms: records at 0, 100 and 200, then a request at 500 gives 500 ≤ 1000. That
-            // request is refused without being stored, and the wait becomes 500 ms.
-            final long timeToLeftMillis = Math.abs(currentTimeMillis - RequestRecord.getTimestamp(recentRequests.peek()));
-            if (timeToLeftMillis <= timeWindowMillis) {
-                status = true;
-                setThrottleMillis(timeWindowMillis-timeToLeftMillis);
-            } else {
-                // Only the single oldest record is dropped, so the queue stays at the limit. In
-                // the example, a request at 1200 replaces the record at 0.
-                recentRequests.poll();
-                recentRequests.offer(new RequestRecord(currentTimeMillis, key));
-            }
+            return false;
         }
-        return status;
+        setThrottleMillis(computeWaitMillis(currentTimeMillis, maxRequests, timeWindowMillis));
+        return true;
+    }
+
+    /**
+     * Drops every record older than the window. A record whose age equals the window still counts.
+     * The list is ordered by time, so the first live record ends the search.
+     */
+    private synchronized void dropExpiredRecords(long currentTimeMillis, long timeWindowMillis) {
+        while (!recentRequests.isEmpty()
+                && currentTimeMillis - RequestRecord.getTimestamp(recentRequests.peek()) > timeWindowMillis) {
+            recentRequests.poll();
+        }
+    }
+
+    /**
+     * Returns the time until the record that blocks the next request reaches the end of the window.
+     * It must only be called when at least maxRequests records are held.
+     *
+     * With exactly maxRequests records, the oldest one blocks. Example with limit 3 and window
+     * 1000 ms: records at 0, 100 and 200, then a request at 500 has to wait 500 ms. After the limit
+     * is lowered there may be more records, and all but maxRequests - 1 of them have to expire.
+     */
+    private synchronized long computeWaitMillis(long currentTimeMillis, int maxRequests, long timeWindowMillis) {
+        final RequestRecord blockingRecord = recentRequests.get(recentRequests.size() - maxRequests);
+        return timeWindowMillis - (currentTimeMillis - RequestRecord.getTimestamp(blockingRecord));
     }
 
     public synchronized boolean checkThrottle(String key) {
